The cart sheet sizes its list area from a formula that mixes units. It takes the screen height in dp, multiplies it by 3/2 and uses the result as a pixel height. The area therefore ignores how many tests are in the cart. Short carts leave a large empty gap above the buttons. On low-density screens the area can be taller than the screen itself. The height is also fixed once and never follows the cart as tests are removed.

The list area should hug its rows, grow no taller than a fixed share of the real screen height, and adjust whenever the list or screen size changes.

Today the scroll area's height is set exactly once, in `setupViews`. The code reads the display density and the screen's `heightPixels`, divides the pixels by the density to get dp, multiplies by 3 and divides by 2. It then writes that number straight into `layoutParams.height`, which the layout system reads as pixels. The comment next to it even says so: "Screen height in dp, scaled by 3/2, used as the pixel height". Because the dp figure is used as pixels, the density ends up dividing the result. The denser the screen, the smaller the list area gets in real terms.

Two concrete screens show the spread. On a 2340-pixel-tall screen at density 2.75, the height comes out as 2340 / 2.75 × 1.5, which truncates to 1276 px, a bit over half the screen. On a 1280-pixel-tall screen at density 1.0, it is 1280 × 1.5 = 1920 px. That is half again taller than the whole display, so the buttons below the list would be pushed out of reach.

The second problem is that the height ignores the contents. A cart with three rows of about 200 px each still gets the full 1276 px on the first screen, leaving roughly 676 px of blank space. The height is also computed before the cart has loaded at all, because `getCart()` only starts the request and the rows arrive later through LiveData. Nothing revisits the height afterwards. Removing tests through the row action, or rotating the device, leaves the area at whatever size it was first given.

What I want is simple to state. The list area wraps its rows while they fit, and it is capped at a fixed share of the real screen height in pixels once they do not. For the cap I am taking 0.6 of `heightPixels`. On the 2340 px screen that is 1404 px, close to what those devices get now. On the 1280 px screen it becomes 768 px instead of 1920. The fraction sits in a named constant so it can be tuned in one place.

The decision needs the height of the list's contents, and that is only known after the RecyclerView has laid out its rows. `computeVerticalScrollRange()` is public on RecyclerView and gives the full content height, including item decorations such as the separators added by `initVerticalRecyclerWithSeparator`. With a linear layout manager it extrapolates from the laid-out rows when not all of them are on screen. I add the recycler's top and bottom padding, and treat a recycler that is `GONE` as having no content. The error handling probably hides the list when the cart is empty, and a hidden recycler may still report a range from stale children.

To know when to re-check, I register an `OnGlobalLayoutListener` on the recycler's view tree observer. That fires after every layout pass, which covers all the triggers I care about. It covers the first load of the cart, a removal through `RemoveTestAction` (the adapter change makes the recycler lay out again), and a configuration change that alters `heightPixels`.

I considered an `AdapterDataObserver` on the adapter. It would tell me the data changed but not that the new rows had been measured, and posting a runnable from it does not guarantee that layout has already run. I also considered overriding `onConfigurationChanged`. It would cover rotation but nothing else, and the layout listener already catches the relayout that rotation causes. One listener on layout completion is the smallest hook that sees the measured state every time.

A listener that changes layout params during layout can loop, so the update only calls `setLayoutParams` when the wanted height differs from the current one. The decision is also stable. When the content exceeds the cap, the area is set to the cap. The recycler is then laid out at that height, and its extrapolated range is still above the cap, so nothing changes on the next pass. When the content fits, the area becomes `WRAP_CONTENT`, the recycler measures to its rows, the range stays below the cap, and again nothing changes.

The one theoretical wobble is rows of very different heights. There the extrapolated range could straddle the cap between passes. Cart rows come from a single adapter and are probably uniform, so I am not adding hysteresis.

For the starting height in `setupViews`, I set the area to the cap instead of leaving the old formula or starting at wrap. That gives the recycler a sensible box for its first layout. The listener then shrinks it to the rows as soon as they are measured. The old density read and the second `Resources` lookup go away. `Resources` itself stays in use in the helper that computes the cap. `setupViews` keeps the container and the recycler in fields so the listener can reach them later, since the binding is otherwise only handed to the setup, bind and observe callbacks.

Lifecycle is the other thing to handle. The listener holds the fragment through its enclosing instance, and the fields hold views. So `onDestroyView` removes the listener before calling super, while the view is still attached and its observer is the window's live one. It checks `isAlive()` because removing from a dead observer throws. Then it clears both fields. The update method returns early when either field is null, so a late layout pass cannot touch views of a destroyed dialog. These are the only null checks I add, and they exist purely because of the listener's lifetime. The new import is `android.view.ViewTreeObserver`.

Nothing else about the dialog changes. The observers wired in `observeData`, the retry and left-button listeners, the right button's one-shot dismissal callback and the `ON_DISMISS` handling in `onDismiss` all stay as they are. The class comment says `setupViews` "sizes the scroll area". I reword that to say the area is fitted to the list up to a share of the screen height, so it stays true.

A test should pin down three cases. With a few short rows, the container's layout height ends up as `WRAP_CONTENT` and its measured height roughly equals the rows. With enough rows to overflow, the container's height equals 0.6 of `heightPixels`, truncated. After removing rows from an overflowing cart until it fits, the height switches back to wrap. A check after `onDestroyView` should confirm that a forced layout on the old recycler no longer changes the container.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a bottom sheet that cannot be hidden. setupViews requests the cart from
- * CartViewModel, lists its tests through MedicalTestAdapter, sizes the scroll area and wires the
- * buttons. observeData ties three LiveData streams to observers that total the price, toast status
+ * CartViewModel, lists its tests through MedicalTestAdapter, fits the scroll area to the list up to
+ * a share of the screen height and wires the buttons. observeData ties three LiveData streams to
+ * observers that total the price, toast status
  * messages and handle errors. Tapping a row removes that test through RemoveTestAction. An
  * optional zero-argument function stored under "ON_DISMISS" in the arguments runs when the sheet
  * closes.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +39,21 @@
 
 public final class CartDialog extends BaseBindingDialogFragment<CartViewModel, CartBinding> {
     public MedicalTestAdapter adapter;
+
+    // Largest share of the screen height, in real pixels, that the scrolling list may take up
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.6f;
+
+    private FrameLayout scrollContainer;
+    private RecyclerView cartRecycler;
+
+    // Re-fits the scroll area after every layout pass, so it follows loading, removals and
+    // changes of screen size.
+    private final ViewTreeObserver.OnGlobalLayoutListener listHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateScrollContainerHeight();
+        }
+    };
 
     public CartDialog() {
         super(CartDialog.class.getSimpleName());
@@ -112,12 +129,12 @@
         ViewUtilsKt.initVerticalRecyclerWithSeparator(recyclerView, context2, true);
         recyclerView.setAdapter(this.adapter);
         FrameLayout scrollContainer = binding.scrollContainer;
-        Resources resources = scrollContainer.getResources();
-        float density = resources.getDisplayMetrics().density;
+        this.scrollContainer = scrollContainer;
+        this.cartRecycler = recyclerView;
         ViewGroup.LayoutParams layoutParams = scrollContainer.getLayoutParams();
-        Resources resources2 = scrollContainer.getResources();
-        // Screen height in dp, scaled by 3/2, used as the pixel height
-        layoutParams.height = (int) (resources2.getDisplayMetrics().heightPixels / density * 3 / 2);
+        // Start at the cap; once the rows are laid out the listener shrinks the area to fit them.
+        layoutParams.height = maxScrollContainerHeight(scrollContainer);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.listHeightListener);
         binding.actionRetry.setOnClickListener(new CartClickListener(0, viewModel, binding));
         binding.buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +159,36 @@
         binding.buttonLeft.setOnClickListener(new CartClickListener(1, this, viewModel));
     }
 
+    private static int maxScrollContainerHeight(View view) {
+        Resources resources = view.getResources();
+        return (int) (resources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_FRACTION);
+    }
+
+    // Wraps the scroll area around the list while it fits under the cap, and pins it to the cap
+    // once the list grows past it. Layout params are only touched when the height really changes,
+    // so the layout pass this triggers settles on the same answer.
+    private void updateScrollContainerHeight() {
+        FrameLayout container = this.scrollContainer;
+        RecyclerView recyclerView = this.cartRecycler;
+        if (container == null || recyclerView == null) {
+            return;
+        }
+        int maxHeight = maxScrollContainerHeight(container);
+        int contentHeight;
+        if (recyclerView.getVisibility() == View.GONE) {
+            contentHeight = 0;
+        } else {
+            contentHeight = recyclerView.computeVerticalScrollRange()
+                    + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
+        int wantedHeight = contentHeight <= maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cart;
@@ -153,6 +200,14 @@
 
     @Override
     public void onDestroyView() {
+        if (this.cartRecycler != null) {
+            ViewTreeObserver observer = this.cartRecycler.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.listHeightListener);
+            }
+        }
+        this.cartRecycler = null;
+        this.scrollContainer = null;
         super.onDestroyView();
     }
 }
